The product registration test proves that a product without a reference is refused, but stops there. It never shows that the user can then fill in the reference and save the same product. It also checks the second product's stored row far less than the first: its price, codes, reference and defaulted flags go unchecked, and so does the first product's type. The test should finish the refused product and confirm it is stored in full. It should also check both saved products the same way, so a fault that hits only one of them is caught.

Today the test saves products 4001 and 4002 in a loop. It then runs three queries against EQPRODUTO: the type of 4002, the base price of 4001, and a concatenation of the four typed codes plus ATIVOPROD and CVPROD, again for 4001 only. The loop comment says 4001 gets type P and 4002 type F so the query can tell the two apart. But only the F side is ever read back. If both rows came out F, or the combo value leaked from one pass to the next, the test would still pass.

Product 4002's price, "30,00" typed with a decimal comma, is never read back from EQPRODUTO. Neither are its unit, group, warehouse and fiscal codes, nor the defaulted S and A flags. The reference typed as "REF" plus the code is not checked for either product.

The refused-save scenario also stops halfway. Product 4003 gets only a code and a description. The save answers with the message about the "Referência" field, and the test confirms no row exists. What a user actually does next is supply the missing data and press save again. That path is the one most likely to break: a screen that clears its fields or leaves insert mode after the message would force the user to start over, and nothing here would notice.

My plan has three parts. First, read back both types and both prices. Second, turn the codes-and-flags check into a loop over 4001 and 4002, and read the trimmed reference in the same loop. Third, after the null check for 4003, type the reference, set the type P on the combo, fill the four codes with 4001 as before, type a price of "7,25" and press save with Gui.executa. I use Gui.executa rather than Gui.clica because no message box is expected this time. The row is then read back: description, reference and type together, the price, and the same codes-and-flags string.

The code and description are deliberately not retyped for 4003. Then the stored "PRODUTO 4003" shows that what was typed before the message survived it, which is the behaviour I want to pin down. The screen probably stays in insert mode after the required-field check refuses the save. If it does not, the test will say so, and that is the point of the case.

To avoid copying the long codes query three times, I hold it in a local String. The query ends in "CODPROD=", and each check appends the product code. The key conditions are only moved so the product code comes last. CODEMP=1, CODEMPUD=1, CODFILIALGP=1, CODFILIALAX=1 and CODEMPFC=1 all stay, so nothing is loosened. The expected text "4001 4001 4001 4001 S A" holds for every product, because all three get the same four codes and none sets the flags.

Some example values. Under the present lines, a fault that stored 4002's price as 3.00 instead of 30.00 is missed by every query and is caught only by the label check at the end. Under the new lines, new BigDecimal("30").compareTo(3.00) gives 1, not 0, and the test fails. I keep compareTo here for the same reason the existing comment gives: BigDecimal.equals also compares scale. For 4003, the present lines end with a null DESCPROD. The new lines still assert that null first, so the refusal is still proven. After the second save they expect "PRODUTO 4003 REF4003 P" and a price comparing equal to 7.25.

Some comments must be corrected. The file header says the test expects the message and no stored row for the third product, and then moves on to labels. It has to say that the product is then completed and must be stored. The loop comment about telling the types apart should speak of the later queries on both products, not only the query on 4002.

The reference column is read as REFPROD, following how txtDescProd and txtPrecoBaseProd map to DESCPROD and PRECOBASEPROD. That naming is probably consistent, but it still has to be checked against the table. The label part is left as it is: 4003 is not entered there, so the two models are still checked for exactly the two original descriptions and prices. The cbTipo combo is already captured once before the loop and is never reassigned, so the new lambda can use it just as the loop does.

@@ -2,7 +2,9 @@
  * Drives the product registration screen through the Gui helper to save two products, then reads
  * the stored rows back with SQL to check type, price, codes and the defaulted flags. It then tries
  * to save a third product without a reference and expects the required-field message and no stored
- * row. Last, it opens the product label screen, enters both codes and checks two label models for
+ * row; it then supplies the reference and the missing codes on the same screen, saves again and
+ * checks that the row is stored with the code and description typed before the message. Last, it
+ * opens the product label screen, enters the first two codes and checks two label models for
  * the descriptions and the prices formatted with a decimal comma.
  */
 package erp.base;
@@ -30,8 +32,8 @@
 		JComboBoxPad cbTipo = Gui.campo( tela, "cbTipoProd" );
 
 		for ( int cod = 4001; cod <= 4002; cod++ ) {
-			// Product 4001 gets type P and 4002 type F, so the later query on 4002 can tell the
-			// two apart.
+			// Product 4001 gets type P and 4002 type F, so the later queries on both products can
+			// tell the two apart.
 			String tipo = cod == 4001 ? "P" : "F";
 			Gui.executa( Gui.nav( tela, Navegador.BT_NOVO )::doClick );
 			Gui.digita( tela, "txtCodProd", String.valueOf( cod ) );
@@ -47,15 +49,21 @@
 			Gui.digita( tela, "txtPrecoBaseProd", cod == 4001 ? "12,50" : "30,00" );
 			Gui.executa( Gui.nav( tela, Navegador.BT_SALVAR )::doClick );
 		}
+		assertEquals( "P", Gui.valor( "SELECT TIPOPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=4001" ) );
 		assertEquals( "F", Gui.valor( "SELECT TIPOPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=4002" ) );
 		// compareTo is used because BigDecimal.equals also compares scale, so a stored 12.50 would
 		// not equal 12.5.
 		assertEquals( 0, new BigDecimal( "12.5" ).compareTo( (BigDecimal) Gui.valor( "SELECT PRECOBASEPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODPROD=4001" ) ) );
-		// Besides the four typed codes, the row must hold ATIVOPROD S and CVPROD A, which were
+		assertEquals( 0, new BigDecimal( "30" ).compareTo( (BigDecimal) Gui.valor( "SELECT PRECOBASEPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODPROD=4002" ) ) );
+		// Besides the four typed codes, each row must hold ATIVOPROD S and CVPROD A, which were
 		// never typed; the extra key conditions require the linked company and branch columns to
-		// be 1.
-		assertEquals( "4001 4001 4001 4001 S A", Gui.valor( "SELECT TRIM(CODUNID)||' '||TRIM(CODGRUP)||' '||CODALMOX||' '||TRIM(CODFISC)||' '||ATIVOPROD||' '||CVPROD "
-				+ "FROM EQPRODUTO WHERE CODEMP=1 AND CODPROD=4001 AND CODEMPUD=1 AND CODFILIALGP=1 AND CODFILIALAX=1 AND CODEMPFC=1" ) );
+		// be 1. The product code is appended at the end of the query.
+		String codigos = "SELECT TRIM(CODUNID)||' '||TRIM(CODGRUP)||' '||CODALMOX||' '||TRIM(CODFISC)||' '||ATIVOPROD||' '||CVPROD "
+				+ "FROM EQPRODUTO WHERE CODEMP=1 AND CODEMPUD=1 AND CODFILIALGP=1 AND CODFILIALAX=1 AND CODEMPFC=1 AND CODPROD=";
+		for ( int cod = 4001; cod <= 4002; cod++ ) {
+			assertEquals( "4001 4001 4001 4001 S A", Gui.valor( codigos + cod ) );
+			assertEquals( "REF" + cod, Gui.valor( "SELECT TRIM(REFPROD) FROM EQPRODUTO WHERE CODEMP=1 AND CODPROD=" + cod ) );
+		}
 
 		Gui.executa( Gui.nav( tela, Navegador.BT_NOVO )::doClick );
 		Gui.digita( tela, "txtCodProd", "4003" );
@@ -66,6 +74,20 @@
 		assertEquals( "O campo \"Referência\" é requerido!", Gui.responde( "OK" ) );
 		// A null result means no row with code 4003 was stored.
 		assertEquals( null, Gui.valor( "SELECT DESCPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODPROD=4003" ) );
+		// The refused product stays on the screen; code and description are not typed again, so
+		// the stored description shows they survived the message. Once the reference and the
+		// other codes are supplied, the same save must go through without a message.
+		Gui.digita( tela, "txtRefProd", "REF4003" );
+		Gui.executa( () -> cbTipo.setVlrString( "P" ) );
+		Gui.digita( tela, "txtCodUnid", "4001" );
+		Gui.digita( tela, "txtCodGrup", "4001" );
+		Gui.digita( tela, "txtCodAlmox", "4001" );
+		Gui.digita( tela, "txtCodFisc", "4001" );
+		Gui.digita( tela, "txtPrecoBaseProd", "7,25" );
+		Gui.executa( Gui.nav( tela, Navegador.BT_SALVAR )::doClick );
+		assertEquals( "PRODUTO 4003 REF4003 P", Gui.valor( "SELECT TRIM(DESCPROD)||' '||TRIM(REFPROD)||' '||TIPOPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODPROD=4003" ) );
+		assertEquals( 0, new BigDecimal( "7.25" ).compareTo( (BigDecimal) Gui.valor( "SELECT PRECOBASEPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODPROD=4003" ) ) );
+		assertEquals( "4001 4001 4001 4001 S A", Gui.valor( codigos + 4003 ) );
 		Gui.executa( tela::dispose );
 
 		// Both print on the text models MT4 and MT7.
